Stopping a download in progress can only mean pausing it. The loop quits after the current chunk and leaves both the saved offset and the half-written file behind, so a user who no longer wants the document still has an unusable file in storage. We want callers to be able to cancel a running download through the same shared state field: the partial file and its saved offset go away, and the progress shown for it returns to 0. Pausing, normal completion and ordinary failures must behave exactly as they do now, and the dialog must still close every time.

The download loop knows one way to be interrupted. After each chunk it stores the offset, sends a progress message and compares `state` with 1. On a match it returns, and the offset it has just committed stays in the preferences. That is right for a pause, because the next run can carry on from there. It is wrong for someone who has changed their mind, since nothing in this path ever undoes what was written.

What remains after such a stop is a file under its real name that cannot be opened properly. The library screens take their folder from `DownloadUtil.getDownloadPath()`, so a leftover there may well turn up beside finished documents, though how they filter the folder still has to be checked. The file probably looks complete by size as well, because the call that asks for the server length also receives the path and the name and seems to prepare the local file. A caller could delete it, but would need to know the preference key and the moment the worker has let go of the file.

The natural place for the request is the field that already carries the pause. `state` is public, static and volatile, so another thread can set it and the loop sees it at the next check. I give the two values in use names, `STATE_RUNNING` for 0 and `STATE_PAUSED` for 1, and add `STATE_CANCELLED` as 2. The numbers 0 and 1 keep their meaning, so code that assigns them directly still pauses and resumes as before. A separate cancel flag would give two fields that can contradict each other.

Take an 8192-byte document with 4096 bytes stored when the check runs. With `state` at 1, the present lines send 50 percent and return, leaving the offset 4096 saved; the new lines do the same. With `state` at 2, the present comparison is false, so the loop simply carries on reading and the request has no effect. Under the new lines the same moment sends 50, marks the run as cancelled and returns, after which the offset and the file are removed and a last message with 0 goes out.

Cleaning up inside the loop would be the shortest version, but the stream and the `RandomAccessFile` are still open there. Deleting an open file happens to work on Android's usual file systems, yet external storage is a poor place to rely on that. The `finally` block already closes everything in order, so the loop only records the decision in a local `cancelled` and the removal happens after the closes. The local also matters for timing: if `finally` looked at `state` itself, a cancel arriving just after the last byte would delete a document that had finished normally.

There is one more way out to cover. A user often cancels precisely because the connection has stalled, and the blocked read may then end in an exception instead of another chunk. Control jumps to the `catch`, past the check in the loop. So the handler there looks at `state` too, and a cancelled run that dies on an error is discarded like any other. An error without a cancel leaves `cancelled` false and keeps the partial data, so a dropped connection can still be resumed.

The dialog has to close whatever happens, and the method's comment promises as much. Removing the file and sending a message are new work in front of `pd.dismiss()`, so I put them in an inner `try` whose `finally` does the dismissing. An unexpected exception from the cleanup then cannot leave the dialog hanging. Doing the cleanup first also means the file is gone before the dismissal is requested, which suits a screen that refreshes its list when the dialog goes away.

The removal takes the offset first and the file second. If the delete fails, no stale offset is left to make a later run skip the beginning. I only delete when the path is a regular file: a URL ending in a slash yields an empty name, the joined path is then the folder itself, and an empty folder would otherwise be deletable.

The closing 0 percent message makes a third sender of the same kind of message, with `what` 1, the base URL in `obj` and the percentage in `arg1`. Two copies of that block exist already, so I move it into `sendProgress` and call it from all three places. The arithmetic is unchanged: the byte count is a long, it is multiplied by 100 before the division, and a total of zero or less gives 0. With 2048 of 8192 bytes held, both the old and the new form report 25. Reusing this message spares handlers from learning a new `what` value.

Some limits come with the shared field and I leave them alone. A cancel reaches every download running at that time, just as a pause does. The check happens between chunks, so a caller that sets 2 and immediately resets to 0 can slip past it. And because the field is not reset here, the caller has to put it back to running before starting again, otherwise the next run is discarded at its first chunk. The comment on `state` says so.

Cancelling a repeat download of a document that is already stored removes that copy too. I accept that, because the new run writes to the same path and there is no second copy to fall back to. The comment on the cancelled value speaks of the local file, not only of new bytes, so the effect is no surprise.

A test should serve a body of several chunks and set `state` to 2 from the handler on a progress message. It should find no file, no saved key, a final `arg1` of 0 and a dismissed dialog. The same run with 1 must keep the file and the offset and send no extra 0. Two further cases are worth pinning: a stream that throws, once with `state` at 2 and once at 0, and a run that completes undisturbed and keeps its file.

@@ -20,7 +20,17 @@
  */
 public class DownloadUtil {
     public static final String DOWNLOAD_DIR = "download";
-    public static volatile int state = 0;
+    /** Downloads run normally. */
+    public static final int STATE_RUNNING = 0;
+    /** Stop after the current chunk and keep the file and its offset, so it can be resumed. */
+    public static final int STATE_PAUSED = 1;
+    /** Stop after the current chunk and delete the local file and its saved offset. */
+    public static final int STATE_CANCELLED = 2;
+    /**
+     * One of the STATE_ values, shared by all running downloads. It is not reset here: set it
+     * back to STATE_RUNNING before starting the next download.
+     */
+    public static volatile int state = STATE_RUNNING;
 
     public DownloadUtil() {
     }
@@ -28,7 +38,8 @@
     /**
      * Resumes a download of urlstr into path plus the last URL segment, writing from the byte
      * offset saved in sp under the file name. Progress goes to the handler as what=1, obj=base
-     * URL, arg1=percent. The dialog is always dismissed in finally.
+     * URL, arg1=percent. The dialog is always dismissed in finally. Setting state to STATE_PAUSED
+     * keeps what was downloaded; STATE_CANCELLED discards it and reports 0 percent at the end.
      */
     public void dowloadSeek(final ProgressDialog pd, final String urlstr, final String path, final Handler handler, SharedPreferences sp) {
 
@@ -39,6 +50,8 @@
         RandomAccessFile randomAccessFile = null;
         HttpURLConnection conn = null;
         InputStream is = null;
+        // Decided while the download runs, so a cancel that comes after the end deletes nothing.
+        boolean cancelled = false;
 
         String baseurl = downloadUrl.substring(0, downloadUrl.lastIndexOf("/") + 1);
         try {
@@ -63,14 +76,7 @@
             //请求服务器上文件的总长度
             int serverfileLength = inint(baseurl, path, fileName);
 
-            Message message1 = Message.obtain();
-            message1.what = 1;
-            message1.obj = baseurl;
-            long startDownLoadLength1 = lastDownloadLength;
-            // Percent of bytes already held, e.g. 2048 of 8192 gives 25. The multiply is done in
-            // long so large files do not overflow before the divide.
-            message1.arg1 = serverfileLength > 0 ? (int) (startDownLoadLength1 * 100 / serverfileLength) : 0;
-            handler.sendMessage(message1);
+            sendProgress(handler, baseurl, lastDownloadLength, serverfileLength);
 
             //设置请求服务器 哪个文件的哪一部分
             conn.setRequestProperty("Range", "bytes=" + lastDownloadLength + "-" + serverfileLength);
@@ -97,15 +103,14 @@
                 editor.putLong(fileName, lastDownloadLength);
                 editor.commit();//保存数据的进度
 
-                Message message = Message.obtain();
-                message.what = 1;
-                message.obj = baseurl;
-                long startDownLoadLength = lastDownloadLength;
-                message.arg1 = serverfileLength > 0 ? (int) (startDownLoadLength * 100 / serverfileLength) : 0;
-
-                handler.sendMessage(message);
+                sendProgress(handler, baseurl, lastDownloadLength, serverfileLength);
+                //判断用户是否想取消，取消时在finally中删除文件和进度
+                if (state == STATE_CANCELLED) {
+                    cancelled = true;
+                    return;
+                }
                 //判断用户是否想停止，停止时保留已保存的进度
-                if (state == 1) {
+                if (state == STATE_PAUSED) {
                     return;
                 }
             }
@@ -114,6 +119,8 @@
             editor.remove(fileName);
             editor.commit();
         } catch (Exception e) {
+            // A cancel may end in a failed read instead of reaching the check in the loop.
+            cancelled = state == STATE_CANCELLED;
             e.printStackTrace();
         } finally {
             try {
@@ -133,7 +140,42 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
-            pd.dismiss();
+            try {
+                // Only now are the stream and the file closed, so the file can be deleted.
+                if (cancelled) {
+                    discardDownload(path, fileName, sp);
+                    sendProgress(handler, baseurl, 0, 0);
+                }
+            } finally {
+                pd.dismiss();
+            }
+        }
+    }
+
+    /**
+     * Sends what=1, obj=base URL, arg1=percent. An unknown total (0 or less) is reported as 0.
+     */
+    private void sendProgress(Handler handler, String baseurl, long downloaded, int total) {
+        Message message = Message.obtain();
+        message.what = 1;
+        message.obj = baseurl;
+        // Percent of bytes already held, e.g. 2048 of 8192 gives 25. The multiply is done in
+        // long so large files do not overflow before the divide.
+        message.arg1 = total > 0 ? (int) (downloaded * 100 / total) : 0;
+        handler.sendMessage(message);
+    }
+
+    /**
+     * Removes the saved offset first, so a file that cannot be deleted is not resumed later.
+     */
+    private void discardDownload(String path, String fileName, SharedPreferences sp) {
+        SharedPreferences.Editor editor = sp.edit();
+        editor.remove(fileName);
+        editor.commit();
+        File file = new File(path + fileName);
+        // A URL ending in a slash gives an empty name, and the path is then the folder itself.
+        if (file.isFile()) {
+            file.delete();
         }
     }
 
